The about screen shows the installed version, but there is no easy way to pass that text on, for example when writing to support from the contact screen. Long-pressing the version line should copy it to the clipboard and briefly confirm what was copied.

In `initializeItems`, `textViewVersion` gets the version resource string, a space and the package's `versionName`, inside a try block. If `NameNotFoundException` is thrown, the trace is printed and the view keeps its layout text. After that the view is display-only and has no listener. Someone who wants to quote the version in a message to support has to retype it by hand.

I want a long-click listener on `textViewVersion` that copies its current text. It belongs right after the try/catch, so it covers both cases: the built version string and the layout's fallback text. The listener reads `textViewVersion.getText()` when the long-press happens instead of capturing the version in a variable, so it always copies what the user actually sees. I am not adding a new button, because that would need a new layout id. I am also not adding a "copied" string resource. The toast just shows the copied text, which confirms the action without new resources. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, the same pattern `hideKeyboard` uses for the input method manager, and `Context` is already imported. Only `ClipData`, `ClipboardManager` and `Toast` need importing.

Returning true from `onLongClick` consumes the gesture, so no plain click follows it. The root view's touch listener that swallows touches probably does not interfere, because the child view gets and handles its own touches first. Setting a long-click listener also makes the TextView long-clickable, so nothing in the layout has to change. The help and contact buttons, the title and the keyboard hiding are untouched.

For example, if the resource reads "Version" and `versionName` is "2.4.1", the view shows "Version 2.4.1". Today a long-press does nothing. With the listener, the clipboard holds "Version 2.4.1" and a short toast shows the same text. If the package lookup failed, the layout's own text is what gets copied. A test should long-press the version view and check the primary clip's text equals the displayed text.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.android.myhappy.com.SettingsActivity;
 
@@ -81,6 +84,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press copies whatever the version view currently shows, so it can be pasted
+        // into a support message.
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("version", textViewVersion.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), textViewVersion.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ApplicationSettings applicationSettings = SharePreferencesFunctions.getApplicationSettingFromSharedPreferences(getActivity());
         // This value is read again from the settings on every help click.
         helpLink = applicationSettings.getFaqUrl();
